`new Set(iterator)` only works when the iterator carries its own `toArray` method. A hand-written iterator object that offers just `next()` passes the iterable check and then has no way to be read. Let `new Set` accept such iterators too, collecting their values in order until they report done. Iterators that do have `toArray` should keep being read through it.

The Set branch of `construct` rejects a null argument and anything that fails `isIterator`, with the "is not iterable" message. Whatever survives that check is then read in exactly one way: it fetches the `toArray` property, passes it to `toCallable` and calls the result with the iterator as this. So the check asks whether the value is an iterator, but the code after it needs something stricter, an iterator that also has `toArray`. An object written by a script with only a `next` function meets the first condition and not the second.

Take an iterator whose `next` yields 1, 2, 2 and then a result with `done` true. Today `toCallable` receives the value of a property that does not exist, which probably ends in a TypeError about something not being callable, and no set is made. With the new behaviour the absence of `toArray` is noticed first, the iterator is stepped, and the set holds 1 and 2 in that order. If the final result also carries a value, say 9 next to `done` true, that 9 stays out, because `done` is tested before the value is read.

I could drop `toArray` and step every iterator, which would leave a single path. That would change what scripts observe when an iterator supplies its own `toArray`: one that returns a list holding 5 while its `next` yields 1 gives a set of 5 today, and it should keep doing so. So I only step when `hasProperty` says `toArray` is absent. I expect `hasProperty` to follow the prototype chain, which still has to be checked; if it looked at own properties only, iterators inheriting `toArray` would be stepped instead, normally with the same members.

The stepping goes into a private suspend function, `drainIterator`, so the branch stays readable. It deals with two shapes: a value that is also a host `Iterator` is read with `hasNext` and `next`, and everything else goes through `iteratorNext`. A result without `done` counts as not done. A null value is added and not skipped, since null is a legitimate set member. A `LinkedHashSet` gives first-seen order and drops duplicates by equals. An iterator that never finishes will keep the loop running, which is inherent in reading it to the end. A `toArray` property that exists but is not callable still reaches `toCallable` as it does now.

Tests should pin down the 1, 2, 2 case including order, an iterator that is done at once giving an empty set, the ignored value on the final result, a null member being kept, and an iterator with its own `toArray` still being read through it. A non-iterable argument must still fail with the same message. `ProcessContinuation` takes a `NativeBuiltins` in its constructor and `SuspendContinuation4` holds one as `owner`; neither is affected, since no public signature changes.

@@ -288,7 +288,11 @@
                 if (rr == null || !isIterator(rr, t)) {
                     throwTypeError("$rr is not iterable", t)
                 }
-                // Any other iterator is drained through its own toArray method, called with the
+                // An iterator that offers only the next protocol is stepped until it is done.
+                if (!rr.hasProperty(jsString("toArray"), t)) {
+                    return jsSet(drainIterator(rr, t))
+                }
+                // An iterator with a toArray method is drained through it, called with the
                 // iterator as this and no arguments.
                 val toArray = toCallable(rr.getProperty(jsString("toArray"), t), t)
                 val array = toArray.callWith(rr, emptyList(), t)
@@ -318,6 +322,31 @@
             6 -> return NumberValue(sq.toNumber(list.getOrNull(0)))
         }
         return super.allocate(list, sq)
+    }
+
+    /**
+     * Reads an iterator to its end and returns its values in first-seen order, without duplicates.
+     * Null values are kept as members. An iterator that never finishes keeps this running.
+     */
+    private suspend fun drainIterator(source: JsObject, t: CallContext): LinkedHashSet<Any?> {
+        val values = LinkedHashSet<Any?>()
+        if (source is Iterator<*>) {
+            while (source.hasNext()) {
+                values.add(source.next())
+            }
+            return values
+        }
+        while (true) {
+            val step = iteratorNext(source, t)
+            // A missing "done" counts as not done; the value of the final step is ignored.
+            if (step.hasProperty(jsString("done"), t)
+                && !t.isFalsy(step.getProperty(jsString("done"), t))
+            ) {
+                break
+            }
+            values.add(step.getProperty(jsString("value"), t))
+        }
+        return values
     }
 
     /** Constructs a TypeError with the given message and throws it. */
